When someone presses Download in the "cannot preview" dialog while that artwork file is still downloading, they only get the general downloading tip. It does not say how far the download has come, although the progress value is at hand at that moment. Please show the current percentage together with the tip, and never show an unfinished file as 100%. Pressing Download several times should leave only the latest tip on screen, because queued tips would show outdated percentages. If the progress value makes no sense as a percentage, the plain tip should appear as it does today.

The refusal branch in handlePreview already looks up progressMap[orderFile.id], but only to compare it with 1.0. Once the branch is taken, the value is thrown away and the toast carries nothing but DeliveryStrings.downloadingTip. A user who presses Download at 0.05 and again at 0.95 reads the same text both times and cannot tell whether to wait a moment or come back later. The information is there, so this is a matter of presenting it.

The map holds Double values, and the code treats 1.0 as finished, while the comment below the branch uses 0.4 as an example of an unfinished file. I therefore read the value as a fraction from 0 to 1. For 0.4 the present lines show the bare tip; the new lines show the tip, a space and 40% in a locale with ordinary percent formatting. For an entry of exactly 1.0, or for no entry, both versions go on to viewModel.downloadFile.

For the number I use NumberFormat.getPercentInstance() instead of multiplying by 100 and appending a percent sign. Locales differ in digits, in the spacing before the sign and in the sign's position, and the tip itself comes from string resources, so it is probably translated. The alternative is a new string resource with a placeholder, which would let translators place the number. That needs a change to the resources as well, and appending the percentage to the existing tip gives the user the same information without it.

Rounding needs some care. The percent format rounds to the nearest whole percent by default, so 0.999 would read as 100% while the app still refuses to start a download. That looks like a contradiction, so I set RoundingMode.DOWN, and 0.999 reads as 99%. The price is that a fraction with no exact binary form may show one percent less than expected, which does no harm in a progress tip.

The branch also accepts values that are not sensible fractions, since anything other than 1.0 counts as unfinished. A value of -1.0, 1.5 or NaN stops there today with the plain tip. I keep that outcome and leave the percentage out when the value lies outside 0.0..1.0. The check is written with !in, which is also true for NaN, because NaN fails both bound comparisons. Whether the view model ever stores such values still has to be checked, but the tip should not read -100% if it does.

Adding a number makes an existing habit of toasts more awkward. Each press creates a separate Toast with LENGTH_LONG, and Android shows queued toasts one after another. With identical texts that is merely tedious, but with percentages the user would sit through 10%, then 12%, then 15%, when the download may long have passed all of them. So I keep the last toast in a remembered state next to progressMap and cancel it before going on. Cancelling a toast that has already disappeared is harmless, so no timing logic is needed.

The cancel call sits before the progress check and not inside the branch. If a file is refused at 0.97 and then finishes, the next press starts a new download, and a tip still reading 97% would be wrong at that point. The remembered holder is deliberately not keyed on orderFile: a tip about the previous file is just as outdated when Download is pressed for another one. Nothing reads the holder during composition, only in the click path, so writing to it causes no recomposition.

I read the map once into a local progress and test that for null, where the present code calls containsKey and then reads the entry again. The map's values are non-null, so a null result means exactly that there is no entry, and the decision is the same for every value. It also guarantees that the value which causes the refusal is the value shown, even if the download advances in between. handlePreview is private, so its additional parameter affects only the call in this composable, and the composable's own parameter list stays as it is.

A test should pin down the text for a few values: 0.4 gives the tip with 40%, 0.999 gives 99%, 0.0 gives 0%, and -1.0 and NaN give the tip alone, all under a fixed locale. It should also check that 1.0 and a missing entry still lead to downloadFile and show no tip. For repeated presses, the useful check is that the earlier toast is cancelled before the next is shown. That is easiest to confirm by hand on a device, by pressing Download quickly during a slow download.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog saying an artwork file cannot be previewed and offers to download it. The dialog
  * is visible while viewModel.currentOrderFile holds a file. Cancelling clears that file. Download
- * goes through handlePreview, which refuses while the file is still downloading and otherwise
- * starts viewModel.downloadFile in this composable's coroutine scope.
+ * goes through handlePreview, which refuses while the file is still downloading, showing how far
+ * the download has come, and otherwise starts viewModel.downloadFile in this composable's
+ * coroutine scope.
  */
 package productdelivery
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -23,6 +25,8 @@
 import deliveryres.DeliveryStrings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @Composable
 fun ArtworkUnablePreviewTipDialog(
@@ -37,6 +41,9 @@
     val showDialog = remember(orderFile) { mutableStateOf(orderFile != null) }
     // Not keyed, so the view model's map is captured once for the life of this composable.
     val progressMap = remember { viewModel.progressMap }
+    // The downloading tip shown last, kept so that the next press can replace it. Not keyed on the
+    // file, because a tip about the previous file is out of date as well.
+    val progressToast = remember { mutableStateOf<Toast?>(null) }
 
     PreviewArtFileFailDialog(
         shouldShow = showDialog,
@@ -46,6 +53,7 @@
                 progressMap = progressMap,
                 context = context,
                 coroutineScope = coroutineScope,
+                progressToast = progressToast,
                 viewModel = viewModel)
 
         },
@@ -57,23 +65,44 @@
 }
 
 /**
- * Does nothing when no file is selected.
+ * The downloading tip followed by the progress as a whole percentage, for example 40% for 0.4.
+ * A progress outside 0.0..1.0, or NaN, gives the tip alone.
+ */
+private fun downloadingTipText(progress: Double): String {
+    val tip = AppContext.appContext.getString(DeliveryStrings.downloadingTip)
+    if(progress !in 0.0..1.0) return tip
+    val percentFormat = NumberFormat.getPercentInstance()
+    // Rounded down, so that 0.999 reads 99% and an unfinished file does not look finished
+    percentFormat.roundingMode = RoundingMode.DOWN
+    return "$tip ${percentFormat.format(progress)}"
+}
+
+/**
+ * Does nothing when no file is selected. Otherwise replaces any downloading tip still on screen.
  */
 private fun handlePreview(
     orderFile: OrderFileForAutoDelivery?,
     progressMap: SnapshotStateMap<String, Double>,
     context: Context,
     coroutineScope: CoroutineScope,
+    progressToast: MutableState<Toast?>,
     viewModel: AutoDeliverySettingViewModel
 ) {
     if(orderFile == null) return
+    // An earlier tip shows an outdated percentage by now
+    progressToast.value?.cancel()
+    progressToast.value = null
+    // Read once, so the value that is checked is also the value that is shown
+    val progress = progressMap[orderFile.id]
     // A download of this file is still in progress
-    if(progressMap.containsKey(orderFile.id) && progressMap[orderFile.id] != 1.0){
-        Toast.makeText(context, AppContext.appContext.getString(DeliveryStrings.downloadingTip), Toast.LENGTH_LONG).show()
+    if(progress != null && progress != 1.0){
+        val toast = Toast.makeText(context, downloadingTipText(progress), Toast.LENGTH_LONG)
+        progressToast.value = toast
+        toast.show()
         return
     }
     // Reached when there is no progress entry or the entry is exactly 1.0, so a finished file can
-    // be downloaded again. A value of 0.4 stops above with a toast.
+    // be downloaded again. A value of 0.4 stops above with a toast that includes 40%.
     coroutineScope.launch {
         // The cast throws if the composable is not hosted in a CoreActivity. The launched job is
         // cancelled when the composable leaves composition.
